The estimated-child list handles bad or failed replies poorly. If the reply's "pager" cannot be read, the failure is swallowed and paging carries on from a half-filled pager. Asking for the next page before any good reply crashes. Some bad cases drop a real row instead of the loading row. A failed next-page load leaves a loading row spinning forever. Records that fail to convert vanish without a word, and a first page where every record fails shows no empty state. The list should recover cleanly and tell the user when data could not be shown.

Today `networkEnd` replaces `pagerObject` with a fresh `Pager` before it knows whether the reply has usable paging data. It then fills that pager and sets the title inside one `try` whose `catch` is empty. When "pager" is missing or malformed, nothing is logged and the title keeps its old text. `pagerObject` is left holding whatever `JsonUtil.fillFromJson` managed to fill before it threw. The later `pagerObject.isHaveNextPage()` check then decides about the loading row from values that may be defaults or half-written. A next-page number taken from such a pager means nothing.

`loadNextPage` dereferences `pagerObject` without checking it. The field comment says outright that the field is null until the first reply. A call that arrives before any reply throws a NullPointerException and brings the activity down, when it could simply start over. There is a second gap: nothing stops a request for a page after the last one when the stored pager says no further page exists.

The later-page branch in `networkEnd` removes the last element of `listDatas` whenever the list is non-empty. It assumes that element is the `ProgressItemData` placeholder. Normally it is, but the assumption does not always hold. If the previous reply's pager said there was no next page, no placeholder was added, and this branch throws away a genuine record. The removal should only take a trailing `ProgressItemData`. I want one small private method that checks `instanceof ProgressItemData` on the last element before removing it, so every place that drops the placeholder follows the same rule.

`networkFail` never touches the loading row. When a later page fails while rows are listed, it calls `doRefresh` and `hiddenProgress`, and the placeholder stays at the end of the list. Nothing will ever replace it, so the user sees a spinner that never stops. The fix is to remove the placeholder when `pageNo > 1` before refreshing. `pageNo` is a final parameter of `getNetDatas`, so the anonymous handler can read it. After that the user sees a clean end of list and can refresh to start again. `super.networkFail` probably already reports the error itself, so I add no second message there.

The element loop already converts rows one at a time, and it prints and skips a row that throws. That part is right, but the user is never told that records are missing. I count the skipped rows and, after `doRefresh`, show a short `Toast` saying how many could not be shown. The activity already hard-codes its Chinese messages, so the new ones follow the same style. `Toast` needs `EstimatedChildListActivity.this` as context, because the call sits inside the `ResultHandler`. It also needs a new `android.widget.Toast` import.

The empty-state check on the first page has a related flaw. It looks only at the raw `dataListJson`. Suppose the array has three elements and all three fail to convert: `listDatas` ends up empty, yet `showProgress("", false)` is never called. The user gets a blank list with no empty state. I move the check after the loop and base it on `listDatas.size() == 0` on page 1. That covers both the truly empty reply and the all-failed one, and the call itself stays exactly `showProgress("", false)`. The check runs before the placeholder could be added, so the placeholder alone never hides an empty result.

For the pager I considered keeping the old `pagerObject` when a new one fails to parse. It is tempting, but the stored pager then describes a different page from the rows just appended. Its next-page number would ask for a page the list already holds and duplicate rows. Instead I read into a local `Pager`, keep it only on success, and otherwise set `pagerObject` to null. The title is set only when the pager was read, so a failure still leaves the earlier title in place, as it does today. The `catch` now prints the stack trace like the row loop does. When the pager could not be read, no loading row is added, because whether another page exists is unknown. A `Toast` tells the user to refresh to load again.

`loadNextPage` then gets two checks. With `pagerObject` null, it reloads page 1 quietly through `getNetDatas(1, false)`, which is what `refresh` does. With a pager that reports no next page, it drops any stray placeholder through the new helper, calls `doRefresh`, and sends no request. Only otherwise does it ask for `getNextPageNo()`. I update the field comment, because "replaced by each response" stops being true: replies whose "pager" cannot be read now clear it.

Take a page-1 reply whose "pager" key is absent and whose "dataList" holds two valid rows. Today `getJSONObject("pager")` throws inside the silent `try`, `pagerObject` is a blank `Pager`, the title is unchanged, and both rows are listed. Whether a loading row follows depends on the blank pager's `isHaveNextPage()`. If it says yes, scrolling calls `getNextPageNo()` on meaningless values. With the new lines the two rows are listed, `pagerObject` is null, and no loading row is added. The stack trace is printed and the pager toast appears. Any later `loadNextPage` call falls back to page 1.

Take a page-2 request that fails while ten rows and a trailing placeholder are listed. Today the placeholder stays as the eleventh row and spins indefinitely. With the new lines `removeLoadingRow` drops it, leaving the ten records, and `hiddenProgress` runs as before. A page-2 reply where the last element is a real record instead of a placeholder now keeps that record, where today it is silently deleted.

Things that must not change: the request path and the "pageNo" parameter stay as they are. The "数据加载中，请稍等..." texts stay. `getDatas` still shows the progress dialog and `refresh` still does not. The no-network branch in `networkFail` still calls `showNoNetworkTips()`. `ConsServiceFragment` starts this activity with a plain `Intent` and depends on nothing inside it, so the launch works as before. `listDatas` lives in `ListBaseActivity` and is probably a `List` whose element type is a supertype of `ProgressItemData`. I still have to check that, because `get(int)` and the `instanceof` test rely on it.

One behavioural shift is worth noting. On an empty first page, `showProgress("", false)` now runs after the loop instead of before it. The loop adds nothing in that case, so the visible result is the same, and the call still comes before `doRefresh`.

A test should cover these cases. A page-1 reply with malformed "pager" must leave `pagerObject` null, leave the title unchanged, and end without a `ProgressItemData` at the end. A page-1 reply whose rows all fail to convert must reach the empty state. A page-2 reply after a list with no placeholder must keep its last real row. A page-2 failure must remove exactly the placeholder. `loadNextPage` before any reply must request page 1 instead of throwing, and after a last-page pager it must send no request.

@@ -8,6 +8,7 @@
 package com.ralvedex.doctor.Main.Child;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralvedex.doctor.Main.ListBaseActivity;
 import com.ralvedex.doctor.Main.R;
@@ -27,8 +28,8 @@
 public class EstimatedChildListActivity extends ListBaseActivity {
 
     /**
-     * Replaced by each response; it is null until the first reply, so loadNextPage depends on an
-     * earlier successful fetch.
+     * Replaced by each response whose "pager" could be read and cleared by one whose "pager"
+     * could not; while it is null, loadNextPage starts again from the first page.
      */
     private Pager pagerObject;
 
@@ -50,7 +51,28 @@
 
     @Override
     public void loadNextPage() {
+        // Without a readable pager from an earlier reply the next page number is unknown, so the
+        // list is reloaded from the first page instead.
+        if (pagerObject == null) {
+            getNetDatas(1, false);
+            return;
+        }
+        if (!pagerObject.isHaveNextPage()) {
+            removeLoadingRow();
+            doRefresh();
+            return;
+        }
         getNetDatas(pagerObject.getNextPageNo(), false);
+    }
+
+    /**
+     * Drops the trailing loading row if there is one. A real row in last place is never removed.
+     */
+    private void removeLoadingRow() {
+        int last = listDatas.size() - 1;
+        if (last >= 0 && listDatas.get(last) instanceof ProgressItemData) {
+            listDatas.remove(last);
+        }
     }
 
     private void getNetDatas(final int pageNo, final boolean isShowProgress) {
@@ -63,52 +85,71 @@
             @Override
             public void networkEnd(JSONObject jsonObject) {
                 hiddenProgress();
-                pagerObject = new Pager();
-                // Any exception while filling the pager or building the title is swallowed. The
-                // title then keeps its previous text, and the Pager holds whatever was filled
-                // before the failure.
+                // The pager is read into a fresh object and kept only when it parsed. A reply with
+                // a missing or malformed "pager" clears the stored one, leaves the title as it was
+                // and adds no loading row, so paging never continues from half-filled values.
+                Pager pager = new Pager();
+                boolean pagerRead;
                 try {
-                    JsonUtil.fillFromJson(pagerObject, jsonObject.getJSONObject("pager"));
-                    setTitle(getString(R.string.text_estimated_child_title) + "(" + pagerObject.getRecordCount() + ")");
+                    JsonUtil.fillFromJson(pager, jsonObject.getJSONObject("pager"));
+                    pagerRead = true;
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    pagerRead = false;
+                }
+                pagerObject = pagerRead ? pager : null;
+                if (pagerRead) {
+                    setTitle(getString(R.string.text_estimated_child_title) + "(" + pager.getRecordCount() + ")");
                 }
                 JSONArray dataListJson = jsonObject.optJSONArray("dataList");
                 if (pageNo == 1) {
                     listDatas.clear();
-                    if (dataListJson == null || dataListJson.length() == 0) {
-                        // An empty first page calls showProgress with an empty message and false,
-                        // which is the same call networkFail makes when the list is empty.
-                        // Processing continues with no rows.
-                        showProgress("", false);
-                    }
                 } else {
                     // Later pages drop the trailing loading row before appending, so the
-                    // placeholder stays only at the end.
-                    if (listDatas.size() > 0) {
-                        listDatas.remove(listDatas.size() - 1);
-                    }
+                    // placeholder stays only at the end. A real row in last place is kept.
+                    removeLoadingRow();
                 }
 
                 // Elements are converted one at a time, so an element whose conversion throws is
-                // printed and skipped while the rest are still added.
+                // printed and skipped while the rest are still added; skipped ones are counted so
+                // the user learns that records are missing.
+                int skipped = 0;
                 for (int i = 0, len = dataListJson == null ? 0 : dataListJson.length(); i < len; i++) {
                     try {
                         listDatas.add(new EstimatedChildData(dataListJson.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
 
-                if (pagerObject.isHaveNextPage()) {
+                if (pageNo == 1 && listDatas.size() == 0) {
+                    // A first page that leaves no rows, whether it was empty or every element
+                    // failed to convert, calls showProgress with an empty message and false, the
+                    // same call networkFail makes when the list is empty.
+                    showProgress("", false);
+                }
+                if (pagerRead && pager.isHaveNextPage()) {
                     listDatas.add(new ProgressItemData("数据加载中，请稍等..."));
                 }
                 doRefresh();
+                if (!pagerRead) {
+                    Toast.makeText(EstimatedChildListActivity.this, "分页信息读取失败，刷新后可重新加载", Toast.LENGTH_SHORT).show();
+                }
+                if (skipped > 0) {
+                    Toast.makeText(EstimatedChildListActivity.this, "有" + skipped + "条记录无法显示", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void networkFail(final String error_type, String errMessage) {
                 super.networkFail(error_type, errMessage);
-                // The list is refreshed first. The empty state is shown only when nothing is
+                // A failed later page drops its loading row, since nothing will replace it and it
+                // would otherwise spin at the end of the list; a refresh starts paging again.
+                if (pageNo > 1) {
+                    removeLoadingRow();
+                }
+                // The list is refreshed next. The empty state is shown only when nothing is
                 // listed, with "nonetwork" selecting the no-network tip; otherwise the progress
                 // dialog is hidden and existing rows stay visible.
                 doRefresh();
